A three-image news row decides whether to show its image line only from how many cover images the card lists, so an empty or null cover address still counts and still takes one of the three slots. Readers can get a row with a hole in it. The row should show the first three covers that have an address, in order, and hide the line when there are fewer than three.

bindImages treats coverImages.size() as the number of pictures it can show. That holds only if every entry is a real address. The size check accepts a list of three in which one entry is an empty string or null, and the code then takes positions 0, 1 and 2 without looking at what is in them. An empty entry goes straight to CardImageHelper.loadCardImage. I have not checked what that helper does with one, but no picture can come from it, so the slot probably stays blank or falls back to a placeholder.

Take a card whose coverImages is "a.jpg", "", "c.jpg", "d.jpg". Today the size is 4, the line is visible, and the three views are asked for "a.jpg", "" and "c.jpg", while the usable "d.jpg" is ignored. With the new selection they get "a.jpg", "c.jpg" and "d.jpg". Now take "a.jpg", "", "c.jpg". Today the size is 3, so the line shows with an empty address in the middle. Afterwards only two usable covers exist and the line is hidden, which is what already happens to a card with exactly two covers.

The fix belongs in how covers are chosen, not in the individual loads. Skipping the load for an empty entry would still leave a gap in the row, and on a reused row that view could keep the picture of an earlier card. Hiding only the affected view would break the three-across layout and go against the rule that fewer than three images means no line. Choosing first and deciding visibility from the result keeps one rule: three usable covers or nothing. A small helper that returns either exactly three addresses or null expresses that, and it lets bindImages keep its present shape, including the branch for cards that are not News.

The helper walks the list in order and stops at the third usable entry, so a card with five good covers still shows its first three. A null list still hides the line, as does an empty one. I test with TextUtils.isEmpty, which covers null and the empty string; an address made only of spaces still counts as present, and I leave that alone because nothing here suggests such data occurs. The third argument of 3 to loadCardImage stays as it is. The comment above the branch speaks of cards with at least three cover images, so it has to say that only covers with an address count.

NewsContentListAdapter builds the holder from a view, and that is unaffected. Tests should pin down four cases: three good covers load in order, an empty entry among four is skipped and the fourth moves up, an empty entry among three hides the line, and a null list hides it. Rebinding one holder from a good card to a card with a gap and back is also worth a case, since the line's visibility has to follow each card.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellatro.ad.R;
@@ -41,23 +42,44 @@
 
     private void bindImages() {
         View imageLine = this.imageLine;
-        // The image line shows only for News cards with at least three cover images; other cards
-        // hide it. Two images hide the line, and five show only the first three.
+        // The image line shows only for News cards with at least three usable cover images; other
+        // cards hide it. Covers without an address do not count. Two usable images hide the line,
+        // and five show only the first three.
         if (!(card instanceof News)) {
             imageLine.setVisibility(View.GONE);
         } else {
             imageLine.setVisibility(View.VISIBLE);
 
             News newsCard = (News) card;
-            if (newsCard.coverImages == null || newsCard.coverImages.size() < 3) {
+            String[] covers = firstThreeCovers(newsCard);
+            if (covers == null) {
                 imageLine.setVisibility(View.GONE);
             } else {
                 imageLine.setVisibility(View.VISIBLE);
-                CardImageHelper.loadCardImage(newsImage1, newsCard, newsCard.coverImages.get(0), 3);
-                CardImageHelper.loadCardImage(newsImage2, newsCard, newsCard.coverImages.get(1), 3);
-                CardImageHelper.loadCardImage(newsImage3, newsCard, newsCard.coverImages.get(2), 3);
+                CardImageHelper.loadCardImage(newsImage1, newsCard, covers[0], 3);
+                CardImageHelper.loadCardImage(newsImage2, newsCard, covers[1], 3);
+                CardImageHelper.loadCardImage(newsImage3, newsCard, covers[2], 3);
             }
         }
     }
 
+    // Returns the first three covers that have an address, in card order, or null when the card
+    // has fewer than three of them.
+    private static String[] firstThreeCovers(News newsCard) {
+        if (newsCard.coverImages == null) {
+            return null;
+        }
+        String[] covers = new String[3];
+        int found = 0;
+        for (String cover : newsCard.coverImages) {
+            if (!TextUtils.isEmpty(cover)) {
+                covers[found++] = cover;
+                if (found == covers.length) {
+                    return covers;
+                }
+            }
+        }
+        return null;
+    }
+
 }
